When a history load comes back without a response, the list gives no sign of it. The pull-to-refresh spinner keeps turning, load-more stays off, and rows from the previously selected tab can remain under the new one. Tell the doctor that loading failed, keep rows that belong to the current tab, drop those that do not, and leave a way to retry. Likewise, when Modify gets no order details, say so and do not open the edit page, because nobody knows yet whether the drugs have already been sent.

The `bindResult` observer starts with `val apiResponse = it ?: return@Observer`. Everything that ends a load comes after that line: `swipeRefresh.isRefreshing = false` and switching `isEnableLoadMore` back on. A null response therefore skips the cleanup as well as the data. The comment there says that a pull-to-refresh turns load-more off until the first page is back, so after a null response it never comes back on by itself.

The second effect is quieter. On null the observer does not touch the adapter, so whatever rows it holds stay on screen. If the doctor has just switched from the "all" tab to the prescription tab, the rows of the first tab now sit under the second. If the adapter is empty, the empty view reads "该患者暂无历史记录", which states that the patient has no history although the load only failed. For a doctor, that is worse than an error message.

The `bindNotifyPrescription` observer has the opposite fault, because it carries on when it should stop. The check for `WAIT_RECEIVED` and `RECEIVED` sits inside `resp?.let`, so a null `resp` skips it and execution falls through. The comment above it says that the edit page opens for any other status or for a response without a drug order, and a missing response ends up in the same place. An order that is already on its way could then be edited without the warning dialog.

I assume that `HistoryViewModel` posts null when a request fails. Both observers allow for null, so this is probably the case, but it has to be checked, together with whether null ever means "no prescription" for the order details. A response that exists but has no `drug_orders` is a different case, and it keeps going through the existing check.

For the list, I move the two cleanup statements ahead of the null check, so they run for every outcome. A null response then goes to `showLoadFailed`, and the observer returns before it reads `apiResponse.list`. The order matters for another reason too: as far as I know the adapter library, it ignores load-more state changes while load-more is disabled, so the flag has to be on before `loadMoreFail` is called.

What to do with the rows depends on which tab they came from. Clearing the list on every failure would be simple, but it would throw away good rows because one refresh failed. Clearing it at the moment of a tab switch would also change what the doctor sees when the load succeeds. So I record the tab of the rows in `shownPageIndex` whenever a first page arrives, and compare it with `pageIndex` only on failure. If they differ, the list is emptied. If they match, the rows stay.

Take a doctor on tab 1 with five rows who taps tab 2 and gets null. Today the observer returns at once and the five rows of tab 1 remain. With the new lines `shownPageIndex` is 1 and `pageIndex` is 2, so the adapter gets an empty list and the empty view reads "历史记录加载失败，请下拉重试". If a later pull-to-refresh succeeds with no rows, `setEmptyText(false)` restores the usual text, and "no history" again means exactly that.

Now take the same doctor with tab 1 loaded, where a request for page 3 returns null. `start` is still 3, since the observer returns early, the rows stay, and `loadMoreFail` puts the footer into its failed state. A retry runs `getMoreData`, which passes `start` unchanged and so asks for page 3 again. I show no toast here, because the footer already sits where the doctor is looking.

A failed reload with matching rows is the one case that needs a toast, because the footer may be far below the visible part of the list. `start` is 1 at that point, so a retry from the footer requests page 1, and its response takes the `start == 1` branch and replaces the rows instead of appending duplicates. This makes the remark on `getMoreData` incomplete, since `start` is not always past the last page received. I correct that comment and shorten the one in front of the load-more listener so that it refers to it.

For Modify, a null `resp` now shows "未能获取药品订单状态，暂时无法修改，请稍后重试" and returns. I considered opening the edit page with a warning, but the status check exists to catch drugs that have been sent, and without an answer there is nothing to check. Tapping Modify again is a cheap retry. With a non-null `resp`, the lines that read `drug_orders` and compare `order_status` are the same as before, and only the safe call on `resp` goes, because null has already been handled.

The messages are literals in Chinese, like the existing empty text. The toast goes through `context?.let`, so nothing is shown if the fragment is detached. The view model may already report network errors with its own toast, which should be checked so that the doctor does not get two. `RecipelPagerAdapter` creates the fragment with `new HistoryFragment()`, and that keeps working, as the new fields are private and have defaults.

A test should feed null to `bindResult` in three states: an empty adapter, rows from the current tab, and rows from the other tab. In each it should check that the spinner is off and load-more is enabled, and then that the failure text, the kept rows or the emptied list appear as described. A following success with an empty list must bring back "该患者暂无历史记录". For `bindNotifyPrescription`, null must start no activity, while a response without a drug order must still open the edit page.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,18 @@
     private var drugHockIv: ImageView? = null
 
     /**
+     * Text of the list's empty view; it says either that there is no history or that loading
+     * failed.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * Tab number the rows in the adapter were loaded for. It differs from pageIndex, the selected
+     * tab, from a tab switch until the first page of the new tab arrives.
+     */
+    private var shownPageIndex: Int = 1
+
+    /**
      * Entry whose Create button was last tapped, read by checkToCreateOrDetail.
      */
     private var slInfo: SeTempInfo? = null
@@ -136,16 +149,22 @@
         // is marked complete and start becomes 2. The next load-more asks for page 2 and gets 3
         // rows. Those rows are appended, loading is marked ended and start becomes 3.
         viewModel.bindResult.observe(this@HistoryFragment, Observer {
-            val apiResponse = it ?: return@Observer
-
             swipeRefresh.isRefreshing = false
-            // Re-enables load-more, which a pull-to-refresh turns off until the first page is
-            // back.
+            // Re-enables load-more, which a pull-to-refresh turns off until the reload is over,
+            // whether it succeeded or not.
             mAdapter.loadMoreModule.isEnableLoadMore = true
 
+            val apiResponse = it
+            if (apiResponse == null) {
+                showLoadFailed()
+                return@Observer
+            }
+
             val list = apiResponse.list
 
             if (start == 1) {
+                shownPageIndex = pageIndex
+                setEmptyText(false)
                 mAdapter.setList(list)
             } else {
                 if (list.size > 0) {
@@ -166,7 +185,13 @@
         // checkToPrescription with itemNotify's id. Any other status, or a response without a drug
         // order, opens the edit page for itemNotify.
         viewModel.bindNotifyPrescription.observe(this, Observer { resp ->
-            resp?.let {
+            // Without a response the drug order's status is unknown, so the edit page must not
+            // open: the drugs may already have been sent.
+            if (resp == null) {
+                showMessage("未能获取药品订单状态，暂时无法修改，请稍后重试")
+                return@Observer
+            }
+            resp.let {
                 val prescriptionActivity = it.drug_orders
                 if (prescriptionActivity?.order_status == "WAIT_RECEIVED" || prescriptionActivity?.order_status == "RECEIVED")
                 {
@@ -231,11 +256,10 @@
         rcyList.adapter = mAdapter
 
         val errorView = LayoutInflater.from(activity).inflate(R.layout.layout_prescription_error, null, true)
-        var text = (errorView.findViewById<TextView>(R.id.text_view))
-        text.setText("该患者暂无历史记录")
-
-        // Requests the page numbered by the current start, which the previous response already
-        // advanced.
+        emptyTextView = errorView.findViewById(R.id.text_view)
+        setEmptyText(false)
+
+        // Requests the page numbered by the current start; see getMoreData.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             swipeRefresh.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -378,8 +402,40 @@
         }
     }
 
+    private fun setEmptyText(loadFailed: Boolean) {
+        emptyTextView?.text = if (loadFailed) "历史记录加载失败，请下拉重试" else "该患者暂无历史记录"
+    }
+
+    /**
+     * Called when a list load came back without a response. Rows of the selected tab stay and the
+     * footer offers a retry; rows of the other tab are dropped, because they would pass for
+     * entries of the selected one.
+     */
+    private fun showLoadFailed() {
+        setEmptyText(true)
+        if (shownPageIndex != pageIndex) {
+            mAdapter.setList(mutableListOf())
+        }
+        // Without rows the empty view already tells the user what happened.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
+        // After a failed reload the footer may be out of sight, so it is not enough on its own.
+        if (start == 1) {
+            showMessage("刷新失败，当前显示的是之前加载的记录")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Uses start unchanged; the list observer has already advanced it past the last page received.
+     * After a failed load start still names the page that failed, so this requests it again.
      */
     fun getMoreData(){
         activity?.let {
